A status effect only knows how many ticks it has left. Once it has counted down, nothing can tell how long it originally ran or how far through it is. A timer bar or "x of y" display cannot be drawn from it. Please make an effect remember the length it started with and report elapsed time and the fraction remaining. Merging in a longer or stronger effect should restart that reference. Saved data, equality, the text form and all current behaviour must stay exactly as they are.

Today the class keeps a single `duration` counter. The four-argument constructor stores the value it is given, and `tick` lowers it through `decrementDuration` once per call while it is above zero. `combine` may overwrite it with the incoming effect's value. Nothing records what the counter was at the start. A caller holding an effect with 75 ticks left cannot tell whether it started at 75, 100 or 9000. So a progress display, or any logic that cares how far into an effect the entity is, has nothing to go on.

The fix is to keep a second count next to `duration`: the length the current countdown began with. I will call it `initialDuration`. It is set in the four-argument constructor right after `duration`. The shorter constructors all delegate there, so every new effect gets it. The copy constructor copies it, so a copy reports the same progress as the original. Its Javadoc gains a sentence saying so. The existing remark that `showParticles` stays false in the copy remains true.

`combine` is where this has to be handled with care. There are two branches where the incoming `duration` replaces ours: a higher amplifier, and an equal amplifier with a longer duration. In both, the countdown we hold afterwards is the incoming one, so the starting length must come from the incoming effect too. I take `other.initialDuration` rather than `other.duration`. An effect that is already partway through should carry its own history. For a freshly built incoming effect the two are the same anyway. The third branch only clears `ambient` and leaves the timer alone, so it does not touch the new field. The second branch now needs braces, because it sets two fields. The Javadoc above `combine` gets a sentence describing this.

Here is one example. Build an effect for 100 ticks at amplifier 0 and tick it 25 times. `duration` is 75 and `initialDuration` stays 100, so the elapsed count is 25 and the fraction remaining is 0.75. Today only the 75 is available. Now merge in amplifier 1 for 40 ticks. The existing rule gives amplifier 1 for 40, and with the new field the start becomes 40, so the fraction is back to 1.0. If I kept the old 100 as the start, the bar would show 0.4 for an effect that has just begun. That would be wrong.

A second example covers the equal-amplifier branch. Suppose we hold 30 ticks left of an effect that started at 100, and a fresh 60-tick effect at the same amplifier arrives. `duration` becomes 60 and `initialDuration` becomes 60. If the incoming effect were shorter, say 20, the present code keeps our 30. The start then stays at 100, which is right, because we are still in the same countdown.

The new accessors are `getInitialDuration`, `getElapsedTicks` and `getRemainingFraction`. The elapsed count is `initialDuration - duration`, clamped at zero with `Math.max`. An effect built with a negative duration then reports zero elapsed and not some odd value. `tick` never lowers a non-positive duration, so such an effect stays where it started. The fraction returns 0 when either value is zero or below. That covers expired effects and avoids dividing by zero for an effect built with duration 0. Otherwise it is `duration` over `initialDuration` as a float, capped at 1 with `Math.min`.

In theory the cap is never needed. Every path that sets `duration` either sets the start alongside it or only lowers it, so the start is never smaller than what is left. But the cap costs nothing, and a display value above one would be an ugly failure mode if that ever changed.

I considered deriving the fraction from the type's properties or from the amplifier. The effect type only answers `isReady`, `performEffect`, `getName` and `isParenthesized` here, and it knows nothing about a particular instance's timer. The length an effect was given is per instance: a beacon hands out 180-tick effects while other sources give 900. So it has to live on the instance.

I also considered counting elapsed ticks inside `tick` instead of storing the start. That misses direct changes to `duration` through `combine`, and it would need its own reset rules anyway. Storing the start and subtracting is simpler and cannot drift.

Persistence is where I hold back. `writeCustomNBT` writes Id, Amplifier, Duration and Ambient, and `readCustomNBT` rebuilds through the four-argument constructor. Saved worlds and whatever else reads those tags depend on that set of keys, so I do not add a key. The consequence is that a reloaded effect treats its saved remaining time as its starting length, and its progress reads as full. I will state that in the comment beside the constructor call in `readCustomNBT`, which already explains the argument order. The network packets build effects from id, duration and amplifier as well, so on the receiving side the start is likewise whatever time was left when the packet was sent. That is probably acceptable for display purposes, and it needs no change here.

Equality and hashing stay as they are. `equals` compares id, amplifier, duration, splash and ambient. If I added the start, an effect written to NBT and read back would no longer equal the original whenever it had already ticked, because its start is reset. So the comment in `equals` will say that the starting duration is left out on purpose, next to the existing note about `showParticles`. `hashCode` uses only the id and is unaffected. `toString` keeps printing the plain remaining duration. The expected text "potion.moveSpeed x 2, Duration: 50" must not change, and it will not.

A test should tick a speed effect built for 100 ticks 25 times, then check 100 from `getInitialDuration`, 25 from `getElapsedTicks` and 0.75 from `getRemainingFraction`. It should merge in a stronger effect and expect the start to follow the incoming one. It should merge in a shorter one at the same amplifier and expect the start to stay at 100. It should also check that a copy keeps the start, that an NBT round trip resets it to the remaining time while `equals` still holds, and that a zero-duration effect reports a fraction of 0. The existing combine assertions in the mob test (amplifier 1, duration 50, ambient cleared) should keep passing untouched.

@@ -12,6 +12,9 @@
 
     private int id;
     private int duration;
+    // The length the current countdown started with. It is never smaller than duration, because
+    // duration only goes down except in combine, which resets both together.
+    private int initialDuration;
     private int amplifier;
     private boolean splash;
     private boolean ambient;
@@ -33,12 +36,14 @@
         this.ambient = false;
         this.id = id;
         this.duration = duration;
+        initialDuration = duration;
         this.amplifier = amplifier;
         this.ambient = ambient;
     }
 
     /**
-     * Copies every field except showParticles, which stays false in the copy.
+     * Copies every field except showParticles, which stays false in the copy. The starting
+     * duration is copied as well, so the copy reports the same progress as the original.
      */
     public PotionEffect(PotionEffect other)
     {
@@ -46,6 +51,7 @@
         ambient = other.ambient;
         id = other.id;
         duration = other.duration;
+        initialDuration = other.initialDuration;
         amplifier = other.amplifier;
     }
 
@@ -54,6 +60,9 @@
      * with amp 1 for 40 gives amp 1 for 40. At an equal amplifier the longer duration is kept. In
      * every other case, a non-ambient incoming effect clears the ambient flag. A mismatched id
      * only prints a warning; the merge still goes ahead.
+     * Whenever the incoming duration is taken, its starting duration comes with it, so progress
+     * restarts from the incoming effect. When the duration is kept, the starting duration is kept
+     * too.
      */
     public void combine(PotionEffect other)
     {
@@ -63,10 +72,13 @@
         {
             amplifier = other.amplifier;
             duration = other.duration;
+            initialDuration = other.initialDuration;
         } else
         if(other.amplifier == amplifier && duration < other.duration)
+        {
             duration = other.duration;
-        else
+            initialDuration = other.initialDuration;
+        } else
         if(!other.ambient && ambient)
             ambient = other.ambient;
     }
@@ -79,6 +91,35 @@
     public int getDuration()
     {
         return duration;
+    }
+
+    /**
+     * The duration the current countdown started with. An effect restored from NBT or built from
+     * a packet starts its countdown at the time that was left when it was saved or sent.
+     */
+    public int getInitialDuration()
+    {
+        return initialDuration;
+    }
+
+    /**
+     * Ticks counted down since the current countdown started. Never negative, even for an effect
+     * that was built with a negative duration.
+     */
+    public int getElapsedTicks()
+    {
+        return Math.max(0, initialDuration - duration);
+    }
+
+    /**
+     * The share of the starting duration that is still left, from 1 for a fresh effect down to 0
+     * once it has expired. An effect that started with a duration of 0 or less reports 0.
+     */
+    public float getRemainingFraction()
+    {
+        if(initialDuration <= 0 || duration <= 0)
+            return 0.0F;
+        return Math.min(1.0F, (float)duration / (float)initialDuration);
     }
 
     public int getAmplifier()
@@ -165,7 +206,8 @@
         if(!(obj instanceof PotionEffect))
             return false;
         PotionEffect other = (PotionEffect)obj;
-        // showParticles is not part of equality.
+        // showParticles is not part of equality. Neither is the starting duration, so an effect
+        // read back from NBT still equals the saved one when both have the same time left.
         return id == other.id && amplifier == other.amplifier && duration == other.duration && splash == other.splash && ambient == other.ambient;
     }
 
@@ -187,7 +229,8 @@
         int duration = tag.getInteger("Duration");
         boolean ambient = tag.getBoolean("Ambient");
         // The constructor takes duration before amplifier, unlike the order in which the values
-        // are read.
+        // are read. The starting duration is not stored, so the restored effect starts its
+        // countdown at the saved remaining duration and its progress reads as full.
         return new PotionEffect(id, duration, amplifier, ambient);
     }
 
